When an error or information message is shown from a background thread, the Swing components for the exception details are created on that thread, although Swing only supports this on the event dispatch thread. Build them there, so dialogs raised by workers are safe, and keep their content unchanged.

The `show` method does two jobs in one body. It assembles the `content` array, including a `JScrollPane` wrapped around `details`, and then wraps only the `JOptionPane.showMessageDialog` call in a `Runnable`. The check on `SwingUtilities.isEventDispatchThread()` comes after that, so it governs where the dialog opens but not where its parts are made. When the caller is a worker thread, `details.setCaretPosition(0)` and the scroll pane constructor run on the worker. Swing components are not thread safe, and touching a text component's caret and view off the event dispatch thread can race with look and feel or painting work there.

I want the assembly to happen inside `run()`. Moving the whole block into the anonymous class would work, but it would bury the dialog call under nested layout code. Splitting the method is cleaner: `createContent` takes the message and the throwable and returns the array, and `show` keeps the logging and the dispatching. Dispatching the whole of `show` again from the top would also do, but it would pull the debug call onto the event thread for no gain, so that call stays on the calling thread.

Take a worker that passes "Disk full" with an `IllegalStateException`. Today the array of text, "Details:" and scroll pane is built on the worker, and only the dialog runs in the `Runnable`. Afterwards the same array is built in `run()`, just before the dialog opens. A null message with that exception still falls back to `String.valueOf(t)`, only evaluated later. A caller already on the event thread gets the same components on the same thread as before.

`message` and `t` have to become final so the anonymous class can capture them. One side effect is that a failure while building the content now surfaces inside `run()`, so for background callers it is probably treated like any failure to show the dialog. A test should call from a non-event thread, check that the components are created on the event dispatch thread, and confirm that the array still has its three parts in order.

@@ -42,9 +42,11 @@
         show(parent, message, title, t, JOptionPane.INFORMATION_MESSAGE);
     }
 
-    private static void show(final Component parent, String message, final String title, Throwable t,
-            final int type) {
-        logger.debug(message, t);
+    /**
+     * Builds the parts of the dialog. Creates Swing components, so it must only be called on the
+     * event dispatch thread.
+     */
+    private static Object[] createContent(String message, Throwable t) {
         final Object[] content;
         // A null or blank message falls back to String.valueOf(t), so an exception's toString is
         // shown; with no exception either, the text is "null".
@@ -62,8 +64,16 @@
             details.setCaretPosition(0);
             content = new Object[] { text, "Details:", new JScrollPane(details) };
         }
+        return content;
+    }
+
+    private static void show(final Component parent, final String message, final String title,
+            final Throwable t, final int type) {
+        logger.debug(message, t);
         Runnable r = new Runnable() {
             public void run() {
+                // Build the content here and not before, as the caller may be on another thread.
+                Object[] content = createContent(message, t);
                 JOptionPane.showMessageDialog(parent, content, title, type);
             }
         };
